Blobs can be uploaded in bulk through addBlobs, but they can only be deleted one name at a time. A caller clearing several blobs has to loop itself, and a misspelled name halfway through leaves some blobs already deleted. We want a bulk delete that refuses the whole request when any name is unknown, before touching the server, and otherwise deletes the names in order.

Today the list offers addBlob and addBlobs for uploads but only delBlob for removal. delBlob calls getBlob(name).delete() and then delEntry(name). The server delete comes first, so a failure there leaves the local entry in place. A caller that wants to drop several blobs has to write its own loop over delBlob. That loop has an awkward failure mode. getBlob casts the result of getEntry, which probably returns null for a name that is not in the list. The call to delete() then fails with a NullPointerException partway through, after the earlier names have already been deleted on the server and removed locally.

I plan to add a delBlobs(List<String> names) method next to delBlob, so deletion has the same bulk shape as addBlobs. It runs two passes. The first pass looks up every name with getBlob and throws an IllegalArgumentException naming the first unknown one. Nothing has been sent to the server at that point. The second pass calls delBlob for each name in list order. This keeps the existing rule of server first, local entry second, without restating it. I considered rolling back earlier deletions when a later server delete fails. That is not possible, because a deleted blob's file content is not held locally. So the second pass follows addBlobs instead: it stops at the first ResourceException and leaves the earlier deletions done. A comment in the new method and the class header both describe this.

I use IllegalArgumentException rather than ResourceException for an unknown name. The only ResourceException constructor used here takes a REST error code and a cause, and an unknown name involves neither. The caller passed a bad argument, and the standard library exception says that directly. delBlob keeps its current behaviour, so single-name callers see no difference.

Here is an example where the list holds blobs a and b. With names [a, zz], a hand-written delBlob loop deletes a on the server, removes it locally, and then fails on zz with a NullPointerException. delBlobs throws IllegalArgumentException with the text "Unknown blob: zz", and a is still present on the server and in the list. With names [a, b], both are deleted in that order and the list ends up empty. An empty names list does nothing. A name listed twice passes the first pass but fails on its second occurrence, because the first occurrence already removed it. That matches what two calls to delBlob would do.

Tests should cover four cases. An unknown name anywhere in the list must cause no delete call at all. A valid list must delete every entry in order. A server failure on the second name must leave the first removed and the second still listed. An empty list must be a no-op. The header comment also gets a sentence describing delBlobs, so it keeps matching the methods the class offers.

@@ -3,6 +3,8 @@
  * detail's "blobs" array into a Blob whose parent is this list. addBlob and addBlobs upload files
  * by POST and then add a local Blob built from a small detail object, without reading anything
  * back from the server. delBlob deletes on the server first and only then removes the local entry.
+ * delBlobs checks that every name is in the list before deleting anything, then calls delBlob for
+ * each name in order and stops at the first failure, leaving earlier deletions done.
  */
 package com.obvezo.integration.tm1.resources.tm1.server;
 
@@ -145,4 +147,25 @@
 		getBlob(name).delete();
 		delEntry(name);
 	}
+	
+	/**
+	 * Deletes several Blobs with rest API, one after another.
+	 * 
+	 * @param names the names of the Blobs.
+	 * @throws ResourceException when error occurs.
+	 */
+	public void delBlobs(List<String> names) throws ResourceException {
+		// Every name is looked up before anything is deleted, so an unknown name stops the call
+		// while the server and this list are still untouched.
+		for (String name : names) {
+			if (getBlob(name) == null) {
+				throw new IllegalArgumentException("Unknown blob: " + name);
+			}
+		}
+		// Deletes run in list order. If one throws, the loop stops and the blobs already deleted
+		// stay removed from the server and from this list.
+		for (String name : names) {
+			delBlob(name);
+		}
+	}
 }
